A comment item read from server JSON can arrive without its own creation time or author, although the comment set it carries describes the very comment it stands for. Screens then have nothing to display, or must dig through two differently typed sets. They must also work out from null checks whether an item is text or audio. An item should be able to say which kind it is, with audio winning if both sets are present and no kind if neither is. It should also supply the best known creation time and author. Existing fields, factories and JSON keys must keep working unchanged.

The class has two ways of coming into being. The factories copy the creation time and author from the set's own comment, as the header comment says, so an item built that way always starts with whatever the comment holds. An item built by Gson only gets what the payload puts under its keys. Nothing connects the two paths, so the same conceptual item can be complete in one case and missing its heading in the other.

The fields admit this already. The user field is marked Nullable, and createdAt is a plain String that stays null when created_at is absent. Meanwhile textCommentSet or audioCommentSet may well be filled, with a commentSelf that carries both values. Whether the server really omits the top-level values is something I still have to check, but the model permits it and offers no answer when it happens.

The second awkwardness is the kind of item. The header says an item pairs a feed with either a text or an audio set, yet that either-or exists only as two nullable fields. Message view holders build items through both factories, and the video feed screen hands around a current comment of this one type, so a reader of that item probably has to compare sets with null to learn what it holds. Each place that does so is free to pick its own order when both sets happen to be present.

I want the kind to be a small nested enum, CommentType, with TEXT and AUDIO, returned by getCommentType. I derive it from the sets each time instead of storing it. A stored field would be one more thing Gson could fill or leave null, and it could drift out of step because the sets are public and mutable. Checking audioCommentSet first gives a fixed answer for the both-present case, and returning null for an item with neither set is more honest than labelling it as text.

For the heading values I add resolveCreatedAt and resolveUser. Each returns the item's own field when it is not null and otherwise looks in the commentSelf of the set that getCommentType selects. The tempting alternative is to fill createdAt and user after parsing, but that needs a hook in whatever configures Gson, and it would change what existing readers of those fields receive. I also avoid the plain getter names, since in Kotlin they would sit confusingly beside the public fields. The prefix signals that a fallback may be involved.

Take a parsed text item with no created_at, whose commentSelf holds createdAt "2024-03-05T10:00:00Z" and an author. Today createdAt reads null and user reads null, and that is all the item says about itself. With the new methods the fields still read null, but resolveCreatedAt gives "2024-03-05T10:00:00Z", resolveUser gives the comment's author, and getCommentType gives TEXT. If the payload does carry created_at as "2024-03-06T08:00:00Z", that value is returned and the nested one is never consulted, so the server's explicit answer wins.

Some edges deserve a decision. If both sets are present, only the audio comment is used for the fallback; should its commentSelf be null, the result is null and not a value borrowed from the text comment. Mixing the two could show an item as audio under a text author. A null commentSelf therefore does not throw in the resolvers. The two values fall back independently, so an item with a creation time but no user keeps the former and looks up only the latter.

The factories need no change in behaviour, because their results already answer correctly: an item from newAudioInstance has only the audio set, so its type is AUDIO. I do extend that factory's documentation to say so, and the header comment should mention the fallback, since it currently describes parsing as the end of the story. Serialization is unaffected, as Gson works on fields and I add only methods and a nested type. Equality and hashing keep resting on id and audioItemState, so asking an item for its kind or heading cannot disturb a hashed collection.

A test should pin the type for an item with only text, only audio, both and neither. It should then cover the heading: own value present, own value missing with a nested one available, and a set whose commentSelf is null. It is also worth asserting that the public fields are still null after a resolver has answered from the nested comment, because that is the promise that keeps existing readers seeing exactly what they see now.

@@ -2,7 +2,8 @@
  * Builds list items that pair a video feed with either a text or an audio comment set, plus a
  * playback state for the audio case. The two factories copy the creation time and author from the
  * set's own comment and leave the other set null; otherwise Gson fills the fields through the
- * SerializedName keys. Equality and hashing depend on id and audioItemState together.
+ * SerializedName keys, and the resolve methods fall back to the set's own comment when the payload
+ * has no creation time or author. Equality and hashing depend on id and audioItemState together.
  */
 package com.obnetix.app.model.data.videofeed;
 
@@ -18,7 +19,11 @@
 import com.pelmebex.bidding.CommonUtils;
 
 public class UserVideoFeedComment {
+    /** Which of the two comment sets an item stands for. */
+    public enum CommentType { TEXT, AUDIO }
+
     public String id;
+    // Both may be null on a parsed item; resolveCreatedAt and resolveUser cover that case.
     @SerializedName("created_at")
     public String createdAt;
     @Nullable
@@ -28,6 +33,17 @@
     @SerializedName("audio_comment_set") public AudioCommentSet audioCommentSet;
 
     public AudioItemState audioItemState = AudioItemState.STATE_FINISHED;
+
+    /**
+     * Derived from the sets on each call. Audio wins if both are present; null means neither is.
+     */
+    @Nullable
+    public CommentType getCommentType() {
+        if (audioCommentSet != null) {
+            return CommentType.AUDIO;
+        }
+        return textCommentSet != null ? CommentType.TEXT : null;
+    }
 
     /**
      * Requires commentSet and its commentSelf to be non-null, since both are dereferenced. The id
@@ -47,7 +63,7 @@
 
     /**
      * Audio counterpart of newTextInstance with the same preconditions; only audioCommentSet is
-     * set, so textCommentSet stays null.
+     * set, so textCommentSet stays null and getCommentType returns AUDIO.
      */
     public static UserVideoFeedComment newAudioInstance(VideoFeed videoFeed, AudioCommentSet audioCommentSet) {
         UserVideoFeedComment result = new UserVideoFeedComment();
@@ -59,6 +75,41 @@
         result.audioCommentSet = audioCommentSet;
         result.audioItemState = AudioItemState.STATE_FINISHED;
         return result;
+    }
+
+    /**
+     * The item's own createdAt or, if that is null, the one of the comment that getCommentType
+     * selects. Leaves the field untouched and returns null when neither is known.
+     */
+    @Nullable
+    public String resolveCreatedAt() {
+        if (createdAt != null) {
+            return createdAt;
+        }
+        CommentType type = getCommentType();
+        if (type == CommentType.AUDIO) {
+            AudioComment commentSelf = audioCommentSet.commentSelf;
+            return commentSelf != null ? commentSelf.createdAt : null;
+        }
+        TextComment commentSelf = type == CommentType.TEXT ? textCommentSet.commentSelf : null;
+        return commentSelf != null ? commentSelf.createdAt : null;
+    }
+
+    /**
+     * Author counterpart of resolveCreatedAt with the same fallback.
+     */
+    @Nullable
+    public BaseUser resolveUser() {
+        if (user != null) {
+            return user;
+        }
+        CommentType type = getCommentType();
+        if (type == CommentType.AUDIO) {
+            AudioComment commentSelf = audioCommentSet.commentSelf;
+            return commentSelf != null ? commentSelf.user : null;
+        }
+        TextComment commentSelf = type == CommentType.TEXT ? textCommentSet.commentSelf : null;
+        return commentSelf != null ? commentSelf.user : null;
     }
 
     /**
